When the section screen of an assessment opens before any sections are defined, it shows the "no sections" error. If sections become available while the user is on another screen, coming back still shows that error, because the assessment's section records are never written at that point. The user is stuck until the activity happens to be recreated. Returning to the screen should pick up sections defined in the meantime and list them. An assessment that already has stored section records should keep exactly those and not have them written a second time when it is opened afresh.

The screen does two things that belong together at two different moments. onCreate writes one UP_DSE_Section for every DSE_Section that Helper_DSESection.getAll returns, and onResume reads the stored records back with Helper_DSE_Section.getAll for this assessment's local id. The read happens on every resume, but the write only gets a chance when the activity is created. As long as the defined sections are there at creation, nobody notices the difference.

The trouble starts when the section table is empty at creation. The write is skipped, setUp stays false, and onResume finds no records and switches to list_error with PX_no_sections_in_assessment. The present comment even says that seeding is tried again on every recreation, which is true but is the wrong trigger. A user who leaves for another screen and comes back normally gets a resume and no new onCreate, so the screen reads the same empty set of records and shows the same error, even if sections are defined by then.

Take an assessment with local id 7 and an empty section table. Under the present lines onCreate gets nothing back, setUp stays false, and onResume asks for the records of 7 and shows the error. Now three sections are defined while another screen is in front, one of them with getMan() equal to 1. On return only onResume runs, the records of 7 are still empty, and the error stays. With the new lines the first resume finds nothing to write and shows the error as before. The second resume finds three definitions, writes three records for aid 7 with included set to 1, 1 and 10, reads them back and fills the list.

There is a second weakness in the same block. The only thing that stops it from writing is setUp, and setUp describes what this activity knows, not what is stored. If the screen is launched afresh for an assessment that already has its records, setUp is false and every section is saved again. For id 7 with three stored records that means three more Save calls and probably six rows in the list, unless Save replaces matching records, which I still have to check. Under the new lines the three stored records are found first, setUp becomes true, and nothing is written.

So I move the writing to where the records are read. A private loadSections asks for the stored records first and returns them if there are any. Only when there are none, and setUp is still false, does it call writeSections, and only when that reports success does it set setUp and read again. onResume then takes the result in place of its direct call, and its own check for null or an empty array goes on choosing between list and error layout.

The smaller alternative is to leave the block in onCreate and add a second copy of it to the error branch of onResume. I reject that because the rule for mandatory sections, 10 in place of 1, would then live in two places, and the error branch would need to jump back into building the list. Calling recreate() from the error branch is worse: with a section table that is still empty it would go round without end.

Another option is to drop setUp and rely on stored records alone. I keep it, because it still says something the records cannot: that this assessment was already given its sections. If its records disappear later, the present code does not write them again after recreation, since setUp comes back as true, and I want that to stay so. With both conditions the write happens only when nothing is stored and nothing is known to have been written. The name and meaning of the saved flag do not change, so state saved by an activity before this change restores the same way.

Moving the write from onCreate to onResume shifts it slightly later, and I need to be sure nothing depends on the earlier moment. In a normal launch onResume follows onCreate directly, so the records exist before the list is built. The delayed handler that onCreate posts for the help overlay sits after the seeding block and takes nothing from it. The start screen creates an intent for this activity, and that launch keeps working without any change on its side. A test also reaches this screen from the start screen; if it looks at the records after creation but before a resume, it needs to resume first, which has to be checked.

The write needs aAssessment to be loaded, just as the present block does when it calls getLocalId. I do not alter that: onResume already dereferences it in the line I replace, so an assessment that cannot be found fails as before. What happens to such a launch is a separate question.

One edge remains open. If the process dies in the middle of writing, a partial set of records is stored, and the next launch takes it as complete. Today the same situation leads to the early sections being saved a second time. Comparing section by section would close this, but it relies on reading section ids back from the records, and for a short local loop I do not think the extra matching is worth it here.

Several comments describe the old moment and would become false. The header says the records are written on first creation, the field comment ties setUp to writing alone, and the note in onKeyDown speaks of records written in onCreate. All three have to follow the move. The back key handling itself stays as it is and still leaves the section records alone.

A test should pin down the return path first: start with no defined sections, resume, see the error, define two sections, pause and resume the same activity, and expect two records and a list. Next, two resumes in a row with sections defined from the start must leave one record per section. A fresh launch for an assessment with stored records must leave their number unchanged. Finally, a mandatory section must still be stored with 10 and any other with 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the sections of one assessment and starts it. onCreate loads the assessment by local id,
- * taken from saved state or from the "aid" extra. On first creation it writes one section record
- * for every defined section, and it saves setUp so that a recreated activity does not write them
- * again. onResume rebuilds the screen each time: it lists the stored section records, or shows an
- * error layout when there are none. The floating button passes the assessment to
+ * taken from saved state or from the "aid" extra. onResume rebuilds the screen each time: it lists
+ * the stored section records, or shows an error layout when there are none. An assessment without
+ * section records gets one for every defined section at that point, so sections that are defined
+ * while another screen is in front appear on return. setUp is saved so that a recreated activity
+ * does not write them again. The floating button passes the assessment to
  * StartScheduledDse, the back key deletes the assessment, and a help overlay appears half a second
  * after creation.
  */
@@ -49,7 +50,8 @@
     /**
      * OVER_DEBUG forces the help overlay to show whatever Helper_Overlay.showScreen returns;
      * process is set to true when the list is shown and to false on the error layout; setUp
-     * records that this assessment's section records were written.
+     * records that this assessment's section records were written or found in storage, after which
+     * they are never written again.
      */
     Boolean OVER_DEBUG = false, process = true, setUp = false;
     Dialog dialog;
@@ -86,29 +88,8 @@
                 aAssessment = Helper__UP_DSE_Assessment.getAssessment(context, id);
             }
         }
-        // Seeding runs once per assessment, because setUp is carried through saved state across
-        // recreation.
-        if (setUp == false) {
-            DSE_Section[] all = Helper_DSESection.getAll(context);
-            if (all != null && all.length > 0) {
-                for (DSE_Section s : all) {
-                    UP_DSE_Section s_assess = new UP_DSE_Section();
-                    s_assess.setAid(aAssessment.getLocalId());
-                    s_assess.setSid(s.getDsesectionId());
-                    // Every section starts with included set to 1, and mandatory sections
-                    // (getMan() == 1) are stored with 10 instead, which keeps the two kinds apart
-                    // in the saved records.
-                    s_assess.setIncluded(1);
-                    if (s.getMan() == 1) {
-                        s_assess.setIncluded(10);
-                    }
-                    Helper_DSE_Section.Save(context, s_assess);
-                }
-                // setUp only becomes true when at least one section exists, so with an empty
-                // section table the seeding is tried again on every recreation.
-                setUp = true;
-            }
-        }
+        // The section records are written in onResume, which also runs when the user returns to an
+        // activity that found no defined sections before.
 
         // The Handler posts to the main thread's looper; the 500 ms delay lets onResume build the
         // layout before the overlay dialog covers it.
@@ -135,8 +116,8 @@
                 title.setText(module.getDisplayname() +"");
             }
         }
-        // Only the section records whose aid matches this assessment's local id are fetched.
-        UP_DSE_Section[] all = Helper_DSE_Section.getAll(context, aAssessment.getLocalId());
+        // The records are written first if this assessment has none yet.
+        UP_DSE_Section[] all = loadSections();
         if (all != null && all.length > 0) {
             sectionList = findViewById(R.id.list);
             final AssessmentSectionAdapter adapter = new AssessmentSectionAdapter(context, R.layout.list_dse_section, all);
@@ -158,7 +139,8 @@
             });
         } else {
             // The error layout replaces the list layout entirely, so the list and floating button
-            // are absent in this state.
+            // are absent in this state. As long as no records were written, the next resume looks
+            // for defined sections again.
             setContentView(R.layout.list_error);
             TextView txtError = findViewById(R.id.error_box);
             txtError.setText(R.string.PX_no_sections_in_assessment);
@@ -166,10 +148,47 @@
         }
     }
 
+    private UP_DSE_Section[] loadSections() {
+        // Only the section records whose aid matches this assessment's local id are fetched.
+        int aid = aAssessment.getLocalId();
+        UP_DSE_Section[] stored = Helper_DSE_Section.getAll(context, aid);
+        if (stored != null && stored.length > 0) {
+            // A fresh launch for an assessment that already has its records must not add them again.
+            setUp = true;
+        } else if (setUp == false && writeSections(aid)) {
+            setUp = true;
+            stored = Helper_DSE_Section.getAll(context, aid);
+        }
+        return stored;
+    }
+
+    /**
+     * Writes one section record for every defined section and returns false when none is defined.
+     */
+    private boolean writeSections(int aid) {
+        DSE_Section[] defined = Helper_DSESection.getAll(context);
+        if (defined == null || defined.length == 0) {
+            return false;
+        }
+        for (DSE_Section s : defined) {
+            UP_DSE_Section s_assess = new UP_DSE_Section();
+            s_assess.setAid(aid);
+            s_assess.setSid(s.getDsesectionId());
+            // Every section starts with included set to 1, and mandatory sections (getMan() == 1)
+            // are stored with 10 instead, which keeps the two kinds apart in the saved records.
+            s_assess.setIncluded(1);
+            if (s.getMan() == 1) {
+                s_assess.setIncluded(10);
+            }
+            Helper_DSE_Section.Save(context, s_assess);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Backing out removes the assessment with this local id before the default key handling
-        // runs; the section records written in onCreate are not deleted here.
+        // runs; the section records written in writeSections are not deleted here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Helper__UP_DSE_Assessment.deleteID(context, aAssessment.getLocalId());
         }
